When addBitmaps stitches several images into one long image, the total height has no limit. Very tall images, or a thin strip scaled up to a wide neighbour's width, can produce a huge bitmap that exhausts memory. The height should be capped by shrinking the whole image proportionally.

addBitmaps picks one shared width: the widest input, capped at LONG_MAX_WIDTH. Each image is scaled to that width and the strips are stacked. Only the width is bounded. The height is the sum of per-image heights, and each of those grows with the image's aspect ratio and with how much it is scaled up. A 10 x 2000 strip next to a 750-wide image is drawn 150000 pixels tall. Several very long screenshots add up the same way. Math.round on a float saturates at Integer.MAX_VALUE, so extreme inputs can also overflow the int sum. Bitmap.createBitmap then gets a huge or even negative height and fails.

I don't want to clamp each image's height or skip the upscaling. That would break the rule that every image shares one width and keeps its aspect ratio. Instead I keep the layout as it is and treat the total height as a second limit on the shared width. First I work out the unrounded total height at the chosen width, as a double so nothing overflows. If it is over a new height cap, I shrink the width by the ratio cap / total. The existing loop then computes the rounded heights from the smaller width, so the drawing code stays the same. The javadoc says the width is "最多 750", so it needs to mention the new shrink.

Examples. A 750 x 1000 image with a 10 x 2000 strip today gives width 750 and heights 1000 + 150000 = 151000. With a cap of 16384, the width becomes (int)(750 * 16384 / 151000) = 81, the heights become 108 and 16200, and the total is 16308. A 750 x 30000 image with a 750 x 2768 image totals exactly 32768. The width drops to 375 and the heights to 15000 and 1384, exactly 16384. The existing example, 1000 x 2000 and 500 x 400, totals 2100 and stays unchanged.

Edge cases: per-image rounding and the Math.max(1, …) floor can push the result a few pixels over the cap. That is harmless. With a very large number of images the width floors at 1. A test should check that a mix of tall and thin inputs stays within a few pixels of the cap, and that normal inputs give the same output as before.

@@ -20,13 +20,16 @@
 public class Tools {
     /** 竖拼长图的最大宽度 */
     private static final int LONG_MAX_WIDTH = 750;
+    /** 竖拼长图的最大高度，超过时整体等比缩小，避免位图过大 */
+    private static final int LONG_MAX_HEIGHT = 16384;
     /** 九宫格每格边长 */
     private static final int CELL = 360;
     /** 九宫格间距 */
     private static final int GAP = 6;
 
     /**
-     * 取 bitmaps 前 num 张从上到下拼成一张长图，都缩放成同一宽度（最宽那张，最多 750）。
+     * 取 bitmaps 前 num 张从上到下拼成一张长图，都缩放成同一宽度（最宽那张，最多 750；
+     * 总高超过 16384 时再整体等比缩小）。
      * null 项跳过，一张都没有时返回 null。
      */
     public static Bitmap addBitmaps(int num, Bitmap[] bitmaps) {
@@ -41,6 +44,16 @@
         // For example, widths 1000 and 500 give 750; a 1000 x 2000 image then takes height
         // round(2000 * 750 / 1000) = 1500 and a 500 x 400 image takes 600, 2100 in all.
         width = Math.min(width, LONG_MAX_WIDTH);
+        // A tall total height shrinks the shared width so the stack fits LONG_MAX_HEIGHT: a
+        // 750 x 30000 and a 750 x 2768 image total 32768, so width becomes 375 and the
+        // heights 15000 and 1384. The sum is a double so huge inputs cannot overflow.
+        double total = 0;
+        for (Bitmap b : list) {
+            total += (double) b.getHeight() * width / b.getWidth();
+        }
+        if (total > LONG_MAX_HEIGHT) {
+            width = Math.max(1, (int) (width * LONG_MAX_HEIGHT / total));
+        }
         int height = 0;
         int[] heights = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
